The return-visit reminder can pop up in the middle of the night. If the app is first opened late in the evening, the follow-up broadcasts 5 and 25 minutes later post notifications around midnight. Any broadcast that slips into the small hours does the same. Reminders should not post between 22:00 and 08:00. The chain should carry on and show that day's reminder at the usual 11:00 instead.

Today `onReceive` always posts a notification once it gets past the role check and the `dayDistance > 5` cutoff. It never looks at the hour of the current time. Only the next delay depends on the clock: 25 minutes right after the first open, otherwise `millisUntilTomorrowMorning`. The first broadcast is probably scheduled 5 minutes after the first open, since `AlarmWork` uses `minutesToMillis(5)` with the same PendingIntent. So a user who opens the app at 23:50 gets one notification at 23:55 and another at 00:20. The delays are added to elapsed realtime, so a wall-clock change can also land a broadcast at an odd hour.

I want a quiet window from 22:00 to 08:00, checked against the `nowCalendar` that `onReceive` already builds. A broadcast inside that window posts nothing. It reschedules the same `pi` and returns. The check goes right after `alarmManager` and `pi` are created, so it runs only for day distances of 5 or less and the chain still ends the way it does now. I could simply skip the notification and keep the normal delay. That would make the 00:20 follow-up skip too and wait until 11:00 the next day, losing the day-1 message, so it is not enough. Reusing `millisUntilTomorrowMorning` is also wrong: at 05:00 it would skip today's 11:00 and lose a whole day of the chain. So I need a delay to the *next* 11:00. If today's 11:00 is still ahead, it is today's; otherwise it falls back to `millisUntilTomorrowMorning`. When the alarm fires at 11:00, `onReceive` recomputes `dayDistance` and posts the message for that day.

Take a first open at 23:50 on day 99. At present the broadcast at 23:55 is day 0 with `miniteDistance` 5. It posts the first day-0 message and sets 25 minutes. At 00:20 it posts the day-1 message and sets tomorrow 11:00. After the change, 23:55 is quiet, and today's 11:00 is past, so the delay is 11 h 5 min. At 11:00 on day 100 the day-1 message appears, and the chain then runs daily at 11:00 as before. In a second case, a broadcast at 05:00 on day 3 now waits 6 hours and posts the day-3 message at 11:00 that same day, instead of posting at 05:00.

Some edge cases need care. The day-0 messages are lost for a late-evening first open, which I accept. The 08:00 end is exclusive of quiet and 22:00 is inclusive, so a broadcast at exactly 22:00 is deferred. The new helper clears milliseconds on its own calendar. When it falls back, it uses the existing tomorrow computation unchanged. The header comment claims `millisUntilTomorrowMorning` supplies every delay except the first minutes, and that every run shows the notification. Both stop being true, so the header needs the quiet-hours case.

The existing receiver test sets the first open 60 minutes back and asserts the next wait exceeds 25 minutes. It probably still passes at any hour, because a quiet-hour deferral to the next 11:00 is at least 3 hours. If it also checks the posted notification, it probably needs a daytime clock. A new test should pin a broadcast at 23:55 and one at 05:00. Neither should post a notification, and their next alarms should land at 11:00 tomorrow and 11:00 today respectively.

@@ -5,7 +5,8 @@
  * sets a one-shot alarm with buildAlarmIntent. The chain ends when the day distance passes 5, or
  * once AccountStateHandler cancels the same PendingIntent and zeroes the stored time on login.
  * millisUntilTomorrowMorning supplies the delay for every case except the first few minutes after
- * the first open.
+ * the first open and broadcasts during quiet hours (22:00 to 08:00), which post nothing and wait
+ * for the next 11:00 instead.
  */
 package com.mitera.bradelia.receiver;
 
@@ -81,6 +82,12 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pi = buildAlarmIntent(context);
+        // A broadcast during quiet hours posts nothing and moves the alarm to the next 11:00, where
+        // the reminder for that day is shown instead. Day distances above 5 have already returned.
+        if (isQuietHour(nowCalendar)) {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + millisUntilNextMorning(), pi);
+            return;
+        }
         long interval = 0;
         String alarmNotify = "";
         // On day 0, a broadcast within 5 minutes of the first open schedules the next one 25
@@ -131,6 +138,30 @@
         return minutes * 60L * 1000L;
     }
 
+    // 22:00（含）到次日08:00（不含）之间不推送
+    private static final int QUIET_HOURS_START = 22;
+    private static final int QUIET_HOURS_END = 8;
+
+    private static boolean isQuietHour(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
+    }
+
+    // 距下一个11:00的毫秒数（今天11:00未到则取今天）
+    private static long millisUntilNextMorning() {
+        Calendar nowCalendar = Calendar.getInstance(Locale.getDefault());
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+        Calendar morningCalendar = (Calendar) nowCalendar.clone();
+        morningCalendar.set(Calendar.HOUR_OF_DAY, 11);
+        morningCalendar.set(Calendar.MINUTE, 0);
+        morningCalendar.set(Calendar.SECOND, 0);
+        morningCalendar.set(Calendar.MILLISECOND, 0);
+        if (!morningCalendar.after(nowCalendar)) {
+            return millisUntilTomorrowMorning();
+        }
+        return morningCalendar.getTimeInMillis() - nowCalendar.getTimeInMillis();
+    }
+
     // 距明天11:00的毫秒数
     private static long millisUntilTomorrowMorning() {
         // Builds a calendar for tomorrow at 11:00:00 and subtracts the current time. Example: at
